The login panel lies on top of the side menu list and the two get in each other's way. The list leaves a fixed gap for the panel, so a long title, a large font size or a shown user name lets the panel cover the first entries. Once the user scrolls, the panel's background disappears while its title and button stay put, and entries run through them. After a restored scroll position, the panel is opaque again as if nothing had scrolled. The first entry should always start below the panel, and scrolling should shrink the panel to its button area, with the button reachable and no entry showing through or reacting beneath it.

AppMenuLayout puts AppMenuItems and LoginSection into one ConstraintLayout without constraints, so both sit at the top-left and LoginSection is drawn over the list. The only thing that keeps them apart is the list's top padding of 90.dp + VerticalOffset, which is 76dp. Nothing connects that number to the panel, so it is a guess about the panel's height.

The guess is too small. The panel has 8dp of padding above its background, the title has 24dp above its text, and the button's contentPadding adds 12dp at the top and 12dp at the bottom. That is 56dp before any text is counted. The title and the button label are sized in sp, so they grow with the user's font scale, while the gap is in dp and does not. The optional user name makes the panel taller still.

Scrolling brings a second problem. The background alpha is 1 - min(1f, scrollY.value * 8), so it reaches 0 at one eighth of the scroll range. The title and the button do not fade and do not move. From that point on, the entries scroll visibly behind the panel's text, and two layers of text share the same space. While the background is still opaque it does not help with touch either, because a plain background does not take part in hit testing.

The third problem is the way the scroll position travels. AppMenuItems owns the scroll state and reports a fraction only while isScrollInProgress is true, and AppMenuLayout keeps that fraction in a plain remember. rememberScrollState is saved across recreation, but the fraction is not. After a configuration change the list comes back scrolled, while the panel starts from 0 with a full background until the user touches the list again.

All three have one cause: the panel's height and the scroll position are both facts that the two children need, and neither is shared properly. I therefore hoist the ScrollState into AppMenuLayout and derive the panel's position from it directly. A small LoginPanelState holds that ScrollState plus the collapse range, which is the distance from the top of the panel to its button.

The simplest alternative is to make LoginSection the first child of the scrolling Column. That removes the overlap, but the login button then scrolls away, and today it stays reachable at every scroll position. I want to keep that property, so the panel moves up only until its button reaches the top edge and then stays there with a solid background. Keeping the fixed gap and choosing a larger number is no answer, because no single number fits every title and font scale.

The list needs the panel's height before it is composed, so I replace ConstraintLayout with SubcomposeLayout. It measures the panel first and passes its height to the list as top padding within the same layout pass. Recording the height with onSizeChanged would be shorter, but the list would probably use a stale height for a frame. That matters here because the title can shrink over several layouts, and each one can change the panel's height.

For the collapse range I need the button's top edge inside the panel. LoginSection publishes it as an alignment line, which Compose carries up through the offset, the Column and the paddings. The value therefore already includes the 14dp by which VerticalOffset raises the button. Adding up the title height and the paddings by hand would repeat the layout of LoginSection in a second place. A negative or unspecified value is coerced to 0, which simply means that the panel does not collapse.

As an example, take a density of 1, a title text 30px high, a button that takes 48px and no user name. The panel is 8 + 24 + 30 + 48 = 110px high. Under the present lines the list content starts at 76px, so the panel reaches 34px into it. Under the new lines the content starts at 110px. The button's drawn top is at 8 + 24 + 30 - 14 = 48px, so the collapse range is 48px.

Now scroll that list by 100px with a maxValue of 800. Today the fraction is 0.125, the background alpha is 0, and the title and the button stay where they were over the entries. With the new code, collapsedBy is min(100, 48) = 48, so the button sits at the top edge and the panel ends at 62px. At a scroll of 24px the panel has moved up by 24px and still ends exactly where the list content begins, at 86px, with the title at half opacity.

The title has to fade because the button is drawn 14dp above its slot. Fully collapsed, the last 14dp of the title area would otherwise remain visible around the button. LoginSection receives the alpha as a lambda that is read inside graphicsLayer, so fading does not recompose the section. Its default is 1f, which leaves any other use of LoginSection looking as it does now. A divider at the panel's lower edge appears only once entries actually pass beneath it, since white on white would cut them off without an edge.

Touch needs care as well. With a solid panel, a tap beside the button must not open an entry hidden underneath. Giving the panel a scrollable modifier on the same ScrollState makes it a hit target, and a drag that starts on the panel still scrolls the list. The direction has to be reversed, as it is for verticalScroll, so that both areas follow the finger. Because the panel now moves past the top, the layout also has to clip to its bounds.

The compatibility side is small. AppMenuLayout keeps its parameters. AppMenuItems gains a scrollState and a topPadding parameter, whose defaults are the present rememberScrollState() and the present 76dp, and they stand before the callbacks so that a trailing lambda still binds to the last one. onScrollChanged keeps reporting as before, although AppMenuLayout no longer needs it. If the content scrolls less far than the collapse range, the panel just collapses part of the way.

A Compose UI test should pin down that the first entry's top is not above the panel's bottom, for a normal and a large font scale and with and without a user name. After a scroll past the collapse range, the button should be at the top edge and still call onLoginClick, while a tap beside it should call nothing. A test with a state restoration tester should check that the panel is still collapsed after recreation. A short list that does not scroll should leave the panel fully open.

@@ -2,17 +2,21 @@
  * Builds the app's side menu in Compose: a scrollable list of navigation entries, with a login
  * panel drawn over the top of that list. AppMenu reads the announcement count and the login state
  * from a view model. It picks the title, the button label and an optional user name, and passes
- * them with the click callbacks to AppMenuLayout. AppMenuLayout puts AppMenuItems and LoginSection
- * in one ConstraintLayout and shares a single float state between them. The list reports its
- * scroll fraction into that state, and the login panel's white background fades as the fraction
- * grows.
+ * them with the click callbacks to AppMenuLayout. AppMenuLayout measures the login panel first and
+ * gives its height to AppMenuItems as top padding, so the list starts below the panel. Both share
+ * one scroll state. While the list scrolls, the panel moves up with it until only the login button
+ * and the user name are left, and then stays at the top of the menu.
  */
 package app.ui2
 
 import app.compose.util.spToDp
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,21 +31,28 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -64,13 +75,57 @@
 import kotlin.math.min
 import logcat.asLog
 
-// Negative offset shared by the menu's top padding and the login button
+// Negative offset shared by the login button and the default top padding of AppMenuItems
 private val VerticalOffset = -14.dp
 
+// Top edge of the login button as it is drawn, published by LoginSection. The login panel moves up
+// until this line reaches the top of the menu.
+private val LoginButtonTop = HorizontalAlignmentLine(::min)
+
+// Slots of AppMenuLayout, in the order in which they are measured
+private enum class MenuSlot { LoginPanel, Items }
+
 /**
- * Neither child is given constraints, so both are placed at the layout's top-left and
- * LoginSection, declared second, is drawn over the start of the list. The list's top padding keeps
- * its first item below the panel until the user scrolls.
+ * Derives the position of the login panel from the scroll position of the menu list. The values
+ * are meant to be read while placing or drawing, so that scrolling does not recompose the panel.
+ */
+@Stable
+private class LoginPanelState(val scrollState: ScrollState) {
+
+    // Distance in pixels from the top of the panel to its login button
+    private val collapseRange = mutableIntStateOf(0)
+
+    /** How many pixels the panel is moved up. It follows the list, but never beyond its button. */
+    val collapsedBy: Int
+        get() = min(scrollState.value, collapseRange.intValue)
+
+    /** 0 while the panel is fully open, 1 once its button has reached the top of the menu. */
+    val collapsedFraction: Float
+        get() = collapsedBy / max(1f, collapseRange.intValue.toFloat())
+
+    /** True once the list has scrolled further than the panel can follow. */
+    val coversItems: Boolean
+        get() = scrollState.value > collapseRange.intValue
+
+    // An unspecified alignment line is a negative number, so it results in a panel that stays open
+    fun onButtonTopMeasured(buttonTop: Int) {
+        collapseRange.intValue = buttonTop.coerceAtLeast(0)
+    }
+}
+
+/** Publishes the top edge of the element as [line], so that its ancestors can query it. */
+private fun Modifier.publishTopAs(line: HorizontalAlignmentLine): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height, mapOf(line to 0)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Places the login panel over the top of the menu list. The list's top padding equals the measured
+ * height of the panel, so its first item starts below the panel whatever the title, the user name
+ * and the font scale are.
  */
 @Composable
 internal fun AppMenuLayout(
@@ -94,40 +149,100 @@
     onVersionClick: () -> Unit = {},
 ) {
 
-    // Holds the scroll fraction reported by AppMenuItems, from 0 at the top to 1 at the bottom. It
-    // starts at 0, so the login panel's background is opaque on first display.
-    val scrollY: MutableState<Float> = remember { mutableFloatStateOf(0f) }
-
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        AppMenuItems(
-            Modifier.fillMaxSize(),
-            appName = appName,
-            announcementsState = announcementsState,
-            onScrollChanged = { scrollY.value = it },
-            onFavoritesClick = onFavoritesClick,
-            onAnnouncementsClick = onAnnouncementsClick,
-            onPushNotificationsClick = onPushNotificationsClick,
-            onSettingsClick = onSettingsClick,
-            onMapsClick = onMapsClick,
-            onHelpClick = onHelpClick,
-            onTermsClick = onTermsClick,
-            onImprintClick = onImprintClick,
-            onPrivacyClick = onPrivacyClick,
-            onAccessibilityClick = onAccessibilityClick,
-            onVersionClick = onVersionClick,
-        )
-        // Background alpha is 1 - min(1, fraction * 8). At fraction 0 it is 1, at 0.0625 it is
-        // 0.5, and from 0.125 onward it is 0, so the panel turns see-through within the first
-        // eighth of the scroll range.
+    // The scroll position is saved across recreation. The panel derives its own position from it,
+    // so both are restored together.
+    val scrollState = rememberScrollState()
+    val panelState = remember(scrollState) { LoginPanelState(scrollState) }
+
+    // Clipping cuts off the part of the panel that has moved past the top edge.
+    SubcomposeLayout(modifier = modifier.fillMaxSize().clipToBounds()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The panel is measured first, because the list's top padding depends on its height.
+        val panel = subcompose(MenuSlot.LoginPanel) {
+            LoginPanel(
+                state = panelState,
+                titleResId = titleResId,
+                buttonLabelResId = subtitleResId,
+                subtitle = userName,
+                onLoginClick = onLoginClick,
+            )
+        }.first().measure(childConstraints)
+        panelState.onButtonTopMeasured(panel[LoginButtonTop])
+        val panelHeight = panel.height.toDp()
+
+        val items = subcompose(MenuSlot.Items) {
+            AppMenuItems(
+                Modifier.fillMaxSize(),
+                appName = appName,
+                announcementsState = announcementsState,
+                scrollState = scrollState,
+                topPadding = panelHeight,
+                onFavoritesClick = onFavoritesClick,
+                onAnnouncementsClick = onAnnouncementsClick,
+                onPushNotificationsClick = onPushNotificationsClick,
+                onSettingsClick = onSettingsClick,
+                onMapsClick = onMapsClick,
+                onHelpClick = onHelpClick,
+                onTermsClick = onTermsClick,
+                onImprintClick = onImprintClick,
+                onPrivacyClick = onPrivacyClick,
+                onAccessibilityClick = onAccessibilityClick,
+                onVersionClick = onVersionClick,
+            )
+        }.first().measure(childConstraints)
+
+        layout(
+            width = constraints.constrainWidth(max(panel.width, items.width)),
+            height = constraints.constrainHeight(max(panel.height, items.height)),
+        ) {
+            // The panel is placed last, so it is drawn over the list. Its position is read here, so
+            // scrolling only places it again and does not measure it.
+            items.placeRelative(0, 0)
+            panel.placeRelative(0, -panelState.collapsedBy)
+        }
+    }
+}
+
+/**
+ * LoginSection on an opaque background. The title fades while the panel collapses, and a divider
+ * marks the lower edge as soon as menu entries pass beneath the panel.
+ */
+@Composable
+private fun LoginPanel(
+    state: LoginPanelState,
+    @StringRes titleResId: Int,
+    @StringRes buttonLabelResId: Int,
+    subtitle: String?,
+    onLoginClick: () -> Unit,
+) {
+
+    // scrollable lets a drag that starts on the panel scroll the list. It also makes the panel a
+    // touch target, so a tap beside the button does not reach an entry hidden beneath it.
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .scrollable(
+                state = state.scrollState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true,
+            ),
+    ) {
         LoginSection(
-            Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .background(Color.White.copy(alpha = 1 - min(1f, scrollY.value * 8))),
+            Modifier.fillMaxWidth(),
             titleResId = titleResId,
-            buttonLabelResId = subtitleResId,
-            subtitle = userName,
+            buttonLabelResId = buttonLabelResId,
+            subtitle = subtitle,
+            titleAlpha = { 1f - state.collapsedFraction },
             onLoginClick = onLoginClick,
+        )
+        Divider(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .graphicsLayer { alpha = if (state.coversItems) 1f else 0f },
+            color = HvvTheme.colors.divider,
         )
     }
 }
@@ -210,6 +325,8 @@
     modifier: Modifier = Modifier,
     appName: String,
     announcementsState: AnnouncementCountState,
+    scrollState: ScrollState = rememberScrollState(),
+    topPadding: Dp = 90.dp + VerticalOffset,
     onScrollChanged: (Float) -> Unit = {},
     onFavoritesClick: () -> Unit = {},
     onAnnouncementsClick: () -> Unit = {},
@@ -228,7 +345,6 @@
     // 0.25. When the content fits and maxValue is 0, the divisor of 1 avoids dividing by zero. It
     // is reported only while a scroll is in progress, and reading the state here recomposes this
     // function as it changes.
-    val scrollState = rememberScrollState()
     // Report scroll progress as a fraction of the maximum scroll
     if (scrollState.isScrollInProgress) {
         onScrollChanged(
@@ -237,12 +353,13 @@
     }
 
     // Padding comes after verticalScroll, so it applies inside the scrolled content and moves with
-    // it. The top padding is 90 - 14 = 76dp, which leaves room for the overlapping login panel.
+    // it. AppMenuLayout passes the height of the login panel as topPadding; the default is
+    // 90 - 14 = 76dp.
     Column(
         modifier = modifier
             .sizeIn(minWidth = spToDp(250.sp))
             .verticalScroll(scrollState)
-            .padding(start = 16.dp , top = 90.dp + VerticalOffset, end = 16.dp , bottom = 24.dp),
+            .padding(start = 16.dp , top = topPadding, end = 16.dp , bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -299,7 +416,8 @@
 
 /**
  * Shows a title, a login or profile button and an optional user name. The title's font shrinks
- * until the text fits within two lines.
+ * until the text fits within two lines. titleAlpha is read while drawing, so a changing value does
+ * not recompose the section. The top of the button is published as LoginButtonTop.
  */
 @Composable
 internal fun LoginSection(
@@ -307,6 +425,7 @@
     @StringRes titleResId: Int,
     @StringRes buttonLabelResId: Int,
     subtitle: String? = null,
+    titleAlpha: () -> Float = { 1f },
     onLoginClick: () -> Unit = {},
 ) {
 
@@ -341,7 +460,10 @@
         // lines at the current size.
         Text(
             text = stringResource(titleResId),
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 40.dp).drawWithContent(drawBehind),
+            modifier = Modifier
+                .padding(start = 24.dp, top = 24.dp, end = 40.dp)
+                .graphicsLayer { alpha = titleAlpha() }
+                .drawWithContent(drawBehind),
             color = HvvTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             style = textStyle.value,
@@ -366,7 +488,10 @@
         // the Column.
         Button(
             onClick = onLoginClick,
-            modifier = Modifier.offset(y = VerticalOffset),
+            // Published inside the offset, so the line follows the button to where it is drawn
+            modifier = Modifier
+                .offset(y = VerticalOffset)
+                .publishTopAs(LoginButtonTop),
             shape = primaryShape,
             colors = buttonColor,
             contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 48.dp, bottom = 12.dp),
